Writing to a 4442 card accepts arguments that cannot lead to a good write. Data that runs past the last byte of the card's memory is sent anyway, and so is a user key shorter than three bytes. Missing data is noticed only after the card has been reset and the key presented. A write with a short key, no data or data that does not fit should be refused before anything is sent to the card, using the existing 1015 and 1014 codes. An overrun should report the address and sizes involved. Valid writes must behave as today.

The trouble in `writeLogicCard` is when it looks at its arguments and how little it asks of them. Before `reset4442` goes out, the only argument tested is `key1`, and only for being null or empty. Data is tested after the key command has been sent, and the test asks only whether there is any. Nothing compares the address and the data length with the size of the card.

The size matters because a 4442 card has 256 bytes of main memory, addressed by a single byte. Take `addr` 0xF0 with 32 bytes of data. The present lines build the header 0x38, 0xF0, 0x20 and send it with all 32 bytes, although only 16 bytes remain from address 240. What the reader does with the other 16 I cannot tell from this code; it may refuse, drop them or wrap to the start of the card. None of these is what the caller asked for, and no reply is examined, so the method returns as if all went well.

A second form of the same fault lies in the cast `(byte) data.length`. With 300 bytes at address 0 the length byte becomes 0x2C, which is 44, while 300 bytes follow it. The command then contradicts itself. A check against the space left on the card covers this too, because no start address leaves room for more than 256 bytes.

The user key has a similar gap. A 4442 code is three bytes long, and the `key2` branch already uses three as its threshold, but a `key1` of one or two bytes passes the present test and is sent after 0x33. Such a key cannot be a complete code, and on these cards a failed presentation generally uses up one of a few attempts. I therefore raise the lower bound to three and keep code 1015. I do not demand exactly three: longer arrays go through today, and whether some caller relies on that would have to be checked first.

Empty data is already refused with 1014, but the card is reset and the key sent first, followed by `unReset`. I move that decision ahead of the reset, so the data block no longer needs its else branch. The code and message are unchanged. The one difference is that no command and no `unReset` happen on this path, which is how the 1015 refusal already behaves.

For the overrun I considered trimming the data to what fits, or splitting it into several commands. Trimming would hide a caller's mistake behind a partial write, and splitting does not help when the bytes have nowhere to go. Refusal is the honest answer. I reuse 1014 because it is the code this method already has for unusable data, and I have no ground for assuming that a new number would have a message behind it. The regular message stays in front, followed by the address, the length and the space available, so an overrun can be told apart from missing data.

The address needs care because Java bytes are signed. Comparing `addr` directly would turn 0xF0 into -16 and make the space left look like 272. Masking with 0xFF gives 240 and leaves 16. Under the new lines the 32-byte example stops with 1014 and the suffix `: addr=240, length=32, max=16`. Sixteen bytes at the same address pass, and the header is 0x38, 0xF0, 0x10 as before.

One boundary I leave alone on purpose: exactly 256 bytes at address 0. It fits the card, so the check lets it through, and it still goes out with a length byte of 0x00. Whether the reader takes zero as a full 256 has to be checked against the device, and I do not want to refuse something that may work. `key2` also keeps its meaning: it is optional, and an array under three bytes is still not sent. I only give the shared number a name there and state the rule in the Javadoc.

`LogicCardUtil` hands `addr`, `key1`, `data` and `key2` straight to this method, so the signature stays and the refusals reach it as the same `CardException` type. When several arguments are wrong, the key is judged first. A two-byte key together with empty data therefore now gives 1015, where the present code gives 1014. That seems acceptable, since both calls fail either way.

A test should use a recording helper in place of the real connection and assert that nothing is sent for a two-byte key, null data, empty data and 32 bytes at 0xF0, with the expected code each time. It should also pin the accepted edges: 16 bytes at 0xF0 and one byte at 0xFF. For those the commands should be the reset, the key, the data and, when given in full, `key2`, in that order.

@@ -3,7 +3,8 @@
  * getCardType sends resetAll and maps the first reply byte to a CardTypeEnum. The read and write
  * methods reset with reset4442, send raw byte commands through bThHelper.sendApdu and finish with
  * unReset. Writing follows a fixed order: user key (0x33), then data (0x38), then key2 (0x32) when
- * given, with no reply examined along the way.
+ * given, with no reply examined along the way. A write whose user key is too short, or whose data is
+ * missing or runs past the end of the card, is refused before the card is reset.
  */
 package com.sollanex.tkb.btjar.gasutils;
 
@@ -13,6 +14,12 @@
 import com.sollanex.tkb.btjar.utils.CardTypeEnum;
 
 public class Card4442Util extends BaseCardUtil {
+
+    /** 4442卡主存储区容量（字节） */
+    private static final int MEMORY_SIZE = 256;
+
+    /** 4442卡密码长度（字节） */
+    private static final int KEY_LENGTH = 3;
 
     protected Card4442Util() {}
 
@@ -79,19 +86,24 @@
     /**
      * 写入4442逻辑卡内容
      *
-     * @param addr 数据写入地址
-     * @param key1 用户密码
-     * @param data 需要写入的数据
-     * @param key2 卡商代码密码
+     * 参数不合法时在复位卡片之前抛出异常，不向卡片发送任何指令
+     *
+     * @param addr 数据写入地址，按无符号字节处理（0x00-0xFF）
+     * @param key1 用户密码，至少3字节
+     * @param data 需要写入的数据，不能为空，不能超出卡片末尾
+     * @param key2 卡商代码密码，可为空，不足3字节时不发送
+     * @throws CardException 1015：用户密码缺失或过短；1014：数据为空或超出卡片末尾
      */
     public void writeLogicCard(byte addr, byte[] key1, byte[] data, byte[] key2) throws CardException {
         if (bThHelper != null && !bThHelper.isConnected()) {
             throw new CardException("9998", CardErrorUtil.getErrorMsg("9998"));
         }
-        // key1 must be non-empty (1015), while key2 is optional.
-        if (key1 == null || key1.length <= 0) {
+        // All arguments are checked before reset4442, so a refused write never reaches the card.
+        // key1 must hold at least KEY_LENGTH bytes (1015), while key2 is optional.
+        if (key1 == null || key1.length < KEY_LENGTH) {
             throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
         }
+        checkWriteData(addr, data);
         bThHelper.sendApdu(ByteUtil.hexToStr(reset4442), waitTime, false);
         //验证用户密码
         byte[] key1Head = {0x33};
@@ -99,16 +111,11 @@
         bThHelper.sendApdu(ByteUtil.hexToStr(key1Apdu), waitTime, false);
 
         //写入数据
-        if (data != null && data.length > 0) {
-            byte[] dataHead = {0x38, addr, (byte) data.length};
-            byte[] writeDataApdu = ByteUtil.bytePlus(dataHead, data);
-            bThHelper.sendApdu(ByteUtil.hexToStr(writeDataApdu), waitTime, false);
-        } else {
-            unReset();
-            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
-        }
+        byte[] dataHead = {0x38, addr, (byte) data.length};
+        byte[] writeDataApdu = ByteUtil.bytePlus(dataHead, data);
+        bThHelper.sendApdu(ByteUtil.hexToStr(writeDataApdu), waitTime, false);
         //验证卡商密码
-        if (key2 != null && key2.length >= 3) {
+        if (key2 != null && key2.length >= KEY_LENGTH) {
             byte[] key2Head = {0x32};
             byte[] key2Apdu = ByteUtil.bytePlus(key2Head, key2);
             bThHelper.sendApdu(ByteUtil.hexToStr(key2Apdu), waitTime, false);
@@ -116,5 +123,21 @@
         unReset();
     }
 
+    /**
+     * 检查写入数据是否为空，以及是否超出卡片末尾
+     */
+    private void checkWriteData(byte addr, byte[] data) throws CardException {
+        if (data == null || data.length <= 0) {
+            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+        }
+        // Bytes are signed, so 0x80 to 0xFF must be masked to count as 128 to 255.
+        int start = addr & 0xFF;
+        int max = MEMORY_SIZE - start;
+        if (data.length > max) {
+            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014")
+                    + ": addr=" + start + ", length=" + data.length + ", max=" + max);
+        }
+    }
+
 
 }
